This multiline edit text only styles itself when it is inflated from XML. Built in code, it keeps the platform's text size and typeface. It also gets no selector background and no text watcher, so it looks and behaves differently from the inflated one. Once constructed, the typeface and text size cannot be changed on the same eight-step scale the layout attribute uses.

The view should get the same styling however it is created, including through a default style. Code should be able to set and read the size index and the typeface asset afterwards. Inflated views must look exactly as they do today.

Today the whole styling step lives inside the two-argument constructor, behind `attrs != null` and `!isInEditMode()`. It does five things. It applies the password mask when the input type equals `TYPE_TEXT_VARIATION_PASSWORD` exactly, and clears compound drawables if the view starts disabled. It reads `ctv_1_typeface` and `ctv_4_textViewSize` from the `CustomTextView` styleable and applies them. Finally, it sets the `selector_edittext` background and registers the view as its own `TextWatcher`. The one-argument constructor only calls `super(context)`, and its own comment admits that such a view gets none of this.

The effect goes beyond looks. The text watcher is what routes every edit through `onTextChanged`, which reapplies the background and strips compound drawables. A code-built instance therefore skips the drawable-clearing behaviour the class exists for. There is also no three-argument constructor, so the view cannot be given a default style attribute. Nothing can change the size index or asset typeface after construction either: the eight-case switch is locked inside the constructor and reads straight from the `TypedArray`.

I want one private `init(Context, AttributeSet, int)` that all three constructors call.

- The one-argument constructor passes `null` and `0`.
- The two-argument constructor passes its attributes and `0`.
- A new `(Context, AttributeSet, int)` constructor passes its `defStyleAttr` on to both `super` and `init`.

Inside `init` I keep the edit-mode guard and the touch listener outside it, as today. I drop the `attrs != null` check. `context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0)` accepts a null attribute set and then returns only what the theme and default style provide. For a code-built view that is probably nothing for these two attributes, so it gets a null typeface and the default index 2.

For the two-argument path I need this to be exactly what happens now. `obtainStyledAttributes(set, attrs)` on a context is the same call as the four-argument theme form with `0, 0`. Passing `defStyleAttr` of `0` from that constructor therefore reads the same values as before. The sequence also stays the same: mask check, disabled check, typeface, size, background, watcher, touch listener. The one small reordering is that I recycle the array before applying typeface and size rather than after. I copy both values into locals first, so nothing reads the array after recycling. The comments in that block are re-wrapped at the new indentation, and the styleable comment gains a sentence about the null set.

The `mComments` field in the tasks detail fragment is probably inflated from a layout, so it goes through that unchanged path.

The text-size switch becomes a public `setTextViewSize(int)`, paired with `getTextViewSize()`. The mapping from index to integer resource moves into a small private static `textSizeResource(int)`. Its switch is on eight new public constants, `TEXT_SIZE_SMALL` through `TEXT_SIZE_TITLE`, numbered 0 to 7 in the same order as the existing cases. Index 1 is "smallest" and index 0 is "small", which looks odd, but I keep that order because layouts already depend on it.

I switch on my own constants rather than on `R.integer` values. Those fields need not be compile-time constants in every build setup, so returning them from a switch over plain ints is the safer shape. I also keep the existing `Float.parseFloat(String.valueOf(...))` conversion and its comment. That way a resource holding 14 still becomes exactly 14 dp, and no rounding question arises.

For out-of-range indices I preserve the current fallback. Anything below 0 or above 7 is replaced by `TEXT_SIZE_NORMAL` before it is stored and applied. The getter then reports the size that is actually shown, not the stray number that was asked for.

Take an XML layout with `ctv_4_textViewSize` set to 9. Today it hits `default` and gets `global_text_size_integer`. After the change `setTextViewSize(9)` normalises to 2, looks up the same resource and reports 2. A code-built view today keeps whatever size the platform theme gives an edit text. After the change it gets `global_text_size_integer`, and if that resource holds 14 the view shows 14 dp text, matching an inflated view with no size attribute.

The typeface step becomes a public `setTypefaceAsset(String)`, with a getter. It mirrors the current rule: only a non-empty path calls `Typeface.createFromAsset`, and an empty or null path leaves the current typeface alone. I record the path only when it is applied, so `getTypefaceAsset()` returns null until a typeface has been set. I use `getContext().getAssets()` and `getResources()` from the view rather than a passed-in context. These are the same objects the constructor context gave, and it lets the setters work after construction.

I considered a lighter alternative: have the one-argument constructor delegate to `this(context, null)` and just remove the `attrs != null` check. That would cover code-built views but would still leave no way to change size or typeface later. It would also give no place to honour a default style. The shared `init` plus public setters answers all three needs with one styling path, so the XML and code routes cannot drift apart again.

I also considered letting `setTextViewSize` skip work when the index is unchanged. I decided against it: a caller may change the text size through the plain `setTextSize`, and then expect the index setter to restore the scale.

A few edge cases remain.

- **Field initialisers.** `init` runs after `super` returns, so the `textViewSize = TEXT_SIZE_NORMAL` initialiser is already in place before `setTextViewSize` overwrites it.
- **Compound drawables.** Calling `setCompoundDrawablesWithIntrinsicBounds` for a disabled view still happens before the watcher is registered, exactly as before.
- **Code-built views.** These now register the watcher, so a later `setText` on them clears compound drawables. That is the class's stated job, and callers of the code constructor will notice it along with the new background.
- **Edit mode.** The preview still gets only the touch listener, whichever constructor it uses.
- **Password mask.** Its exact-equality check is untouched. A code-built edit text starts with a text-class input type, so it gets no mask, just as an inflated one without a password type does not.

Comments have to follow the code. The file header currently says "The XML constructor applies" the styling, and the one-argument constructor's Javadoc says a code-built view gets none of it. Both become false, so I rewrite them. The header should say every constructor styles the view and name the two public setters.

Tests should pin down several things.

- **Construction paths.** A view built with only a context reports index 2 and carries the selector background. It also clears a compound drawable set before a `setText` call.
- **Inflation.** A view inflated with size index 5 reports 5 and has the size of `global_text_size_largest_integer`.
- **Out-of-range indices.** `setTextViewSize(8)` and `setTextViewSize(-1)` both report 2.
- **Typeface asset.** `setTypefaceAsset("")` leaves the typeface and the reported path unchanged.
- **Default style.** The three-argument constructor with a style that sets `ctv_4_textViewSize` picks that value up.

@@ -1,11 +1,13 @@
 /*
- * An AppCompatEditText that styles itself from the CustomTextView attributes when inflated from
- * XML, and then keeps its compound drawables cleared. The XML constructor applies a password mask,
- * an asset typeface and one of eight text sizes. It then sets the selector background and
- * registers the view as its own TextWatcher, so each later edit goes through onTextChanged, which
- * reapplies the background and removes any compound drawables. setEnabled also clears them when
- * the view is disabled, or enabled while holding text. The view is its own touch listener, but
- * onTouch lets every event through.
+ * An AppCompatEditText that styles itself from the CustomTextView attributes, and then keeps its
+ * compound drawables cleared. Every constructor applies a password mask, an asset typeface and one
+ * of eight text sizes, falling back to the default typeface and the normal size when no attributes
+ * or default style give them; both can be changed later through setTypefaceAsset and
+ * setTextViewSize. It then sets the selector background and registers the view as its own
+ * TextWatcher, so each later edit goes through onTextChanged, which reapplies the background and
+ * removes any compound drawables. setEnabled also clears them when the view is disabled, or
+ * enabled while holding text. The view is its own touch listener, but onTouch lets every event
+ * through.
  */
 package com.melnofen.views;
 
@@ -36,81 +38,123 @@
     private Drawable drawableRight;
 
     /**
-     * Built in code, the view gets none of the styling, text watcher, background or touch listener
-     * set by the XML constructor.
+     * Text size indices, in the order of the values of the ctv_4_textViewSize attribute.
+     */
+    public static final int TEXT_SIZE_SMALL = 0;
+    public static final int TEXT_SIZE_SMALLEST = 1;
+    public static final int TEXT_SIZE_NORMAL = 2;
+    public static final int TEXT_SIZE_MEDIUM = 3;
+    public static final int TEXT_SIZE_LARGE = 4;
+    public static final int TEXT_SIZE_LARGEST = 5;
+    public static final int TEXT_SIZE_BADGE = 6;
+    public static final int TEXT_SIZE_TITLE = 7;
+
+    /**
+     * Text size index last applied; an index outside 0 to 7 is stored as TEXT_SIZE_NORMAL.
+     */
+    private int textViewSize = TEXT_SIZE_NORMAL;
+
+    /**
+     * Asset path of the typeface last applied, or null while the default typeface is kept.
+     */
+    private String typefaceAsset;
+
+    /**
+     * Built in code, the view gets the same styling, text watcher, background and touch listener
+     * as an inflated view without styling attributes: the default typeface and the normal size.
      */
     public CustomEditTextMultiline(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CustomEditTextMultiline(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            // In the layout editor preview the styling, background and text watcher are all
-            // skipped; only the touch listener below is still set.
-            if (!isInEditMode()) {
-                int inputTypeID = getInputType();
-                // The input type must equal the password variation exactly, so a value that also
-                // carries other bits, such as the text class combined with this variation, gets no
-                // mask here.
-                if (InputType.TYPE_TEXT_VARIATION_PASSWORD == inputTypeID) {
-                    setTransformationMethod(new PasswordTransformationMethod());
-                }
-                if (!isEnabled()) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                // The styleable is shared with the custom text view, and the array must be
-                // recycled once read, as it is below.
-                TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-                // Set typeface
-                String typeface = ta.getString(R.styleable.CustomTextView_ctv_1_typeface);
-                if (!TextUtils.isEmpty(typeface)) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), typeface));
-                }
-                // Set text size
-                switch (ta.getInt(R.styleable.CustomTextView_ctv_4_textViewSize, 2)) {
-                    // Index 2 is the default, and any index outside 0 to 7 falls back to that same
-                    // normal size. Each integer resource becomes a float through its string form,
-                    // so a resource holding 14 is set as 14 dp.
-                    case 0:
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_small_integer))));
-                        break;
-                    case 1:
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_smallest_integer))));
-                        break;
-                    case 2:
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_integer))));
-                        break;
-                    case 3:
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_medium_integer))));
-                        break;
-                    case 4:
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_large_integer))));
-                        break;
-                    case 5:
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_largest_integer))));
-                        break;
-                    case 6:
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.badge_text_size_integer))));
-                        break;
-                    case 7:
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_title_text_size_integer))));
-                        break;
-                    default: {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_integer))));
-                        break;
-                    }
-                }
-                ta.recycle();
-                // The background is set after styling, and onTextChanged sets it again on every
-                // text change.
-                setBackgroundResource(R.drawable.selector_edittext);
-                addTextChangedListener(this);
-            }
+        init(context, attrs, 0);
+    }
+
+    public CustomEditTextMultiline(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the styling shared by all constructors. With no attributes and no default style the
+     * typeface is left as it is and the normal text size is used.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // In the layout editor preview the styling, background and text watcher are all
+        // skipped; only the touch listener below is still set.
+        if (!isInEditMode()) {
+            int inputTypeID = getInputType();
+            // The input type must equal the password variation exactly, so a value that also
+            // carries other bits, such as the text class combined with this variation, gets no
+            // mask here.
+            if (InputType.TYPE_TEXT_VARIATION_PASSWORD == inputTypeID) {
+                setTransformationMethod(new PasswordTransformationMethod());
+            }
+            if (!isEnabled()) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            // The styleable is shared with the custom text view, and the array must be
+            // recycled once read, as it is below. A null attribute set is allowed and reads only
+            // what the theme and default style give.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0);
+            String typeface = ta.getString(R.styleable.CustomTextView_ctv_1_typeface);
+            int size = ta.getInt(R.styleable.CustomTextView_ctv_4_textViewSize, TEXT_SIZE_NORMAL);
+            ta.recycle();
+            setTypefaceAsset(typeface);
+            setTextViewSize(size);
+            // The background is set after styling, and onTextChanged sets it again on every
+            // text change.
+            setBackgroundResource(R.drawable.selector_edittext);
+            addTextChangedListener(this);
         }
         // Set even when styling is skipped; onTouch returns false, so the EditText still handles
         // each touch itself.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the text size by index, on the same scale as the ctv_4_textViewSize attribute. Any
+     * index outside 0 to 7 falls back to the normal size, which getTextViewSize then reports.
+     */
+    public void setTextViewSize(int index) {
+        if (index < TEXT_SIZE_SMALL || index > TEXT_SIZE_TITLE) {
+            index = TEXT_SIZE_NORMAL;
+        }
+        textViewSize = index;
+        // Each integer resource becomes a float through its string form, so a resource holding 14
+        // is set as 14 dp.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(getResources().getInteger(textSizeResource(index)))));
+    }
+
+    /**
+     * Returns the text size index last applied, TEXT_SIZE_NORMAL unless set otherwise.
+     */
+    public int getTextViewSize() {
+        return textViewSize;
+    }
+
+    private static int textSizeResource(int index) {
+        switch (index) {
+            case TEXT_SIZE_SMALL:
+                return R.integer.global_text_size_small_integer;
+            case TEXT_SIZE_SMALLEST:
+                return R.integer.global_text_size_smallest_integer;
+            case TEXT_SIZE_MEDIUM:
+                return R.integer.global_text_size_medium_integer;
+            case TEXT_SIZE_LARGE:
+                return R.integer.global_text_size_large_integer;
+            case TEXT_SIZE_LARGEST:
+                return R.integer.global_text_size_largest_integer;
+            case TEXT_SIZE_BADGE:
+                return R.integer.badge_text_size_integer;
+            case TEXT_SIZE_TITLE:
+                return R.integer.global_title_text_size_integer;
+            default:
+                return R.integer.global_text_size_integer;
+        }
     }
 
     @Override
@@ -176,4 +220,22 @@
         setHint(Html.fromHtml("<i>" + hint + "</i>"));
     }
 
+    /**
+     * Sets the typeface from an asset path, as the ctv_1_typeface attribute does. A null or empty
+     * path leaves the current typeface, and the path reported by getTypefaceAsset, as they are.
+     */
+    public void setTypefaceAsset(String assetPath) {
+        if (!TextUtils.isEmpty(assetPath)) {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+            typefaceAsset = assetPath;
+        }
+    }
+
+    /**
+     * Returns the asset path of the typeface last applied, or null if none was.
+     */
+    public String getTypefaceAsset() {
+        return typefaceAsset;
+    }
+
 }
